The rank list only honours a listener that is set before its first rows are built. If a screen sets, replaces or clears the listener later, subscriber and rank info rows already created keep calling the old one, or none at all, and recycled rows carry it further down the list. Make a listener change take effect at any time: every row bound afterwards should use the current listener, and rows on screen should be refreshed when they hold an outdated one. A screen that sets its listener up front must see no difference, including no extra refresh.

The adapter hands its listener to two kinds of rows. In onCreateViewHolder, case 2 passes the listener field to a RankSubscriberHolder and case 4 passes it to a RankInfoHolder, both through the constructor. setListener does nothing but assign the field. So the listener a row uses is fixed at the moment its holder is created, and the comment on setListener admits this by asking callers to set it before the first rows are built.

That rule is easy to break and fails silently. If the listener arrives after the first layout, the type 2 and type 4 holders already created were given null, and assigning the field does not touch them. If the listener is replaced, the old rows go on calling the previous object. Refreshing the list from outside does not help either: getItemViewType still answers 2 and 4, so RecyclerView is free to take the old holders from its pool and bind them again. Only a newly created holder picks up the new value, which can leave a list with rows talking to two different listeners.

Take a list with a type 1 item at position 0 and a type 2 item at position 1, shown with listener A and then given listener B. Under the present lines position 1 reports view type 2 before and after the call, so the existing RankSubscriberHolder stays valid for it and keeps A. What I want is for that holder to stop matching once B is set, while the type 1 row, which never receives a listener, stays reusable.

The obvious alternative is to push the new listener into the existing holders. That needs a setter on both holder classes, or a listener passed along with every bind, and both reach outside this class. Another is to wrap the listener in a forwarding object that always looks up the current one, but that means implementing every RankListener method here and keeping the wrapper in step with the interface. Setting the adapter again on its RecyclerView would discard old holders too, but the adapter would have to hold on to the view, and every kind of row would be rebuilt.

RecyclerView already has a rule that does the job: it only reuses a holder for a position when the view types agree. So I let the view types of the two listener rows carry a generation number. The reported type becomes the item type plus the generation times ten, and onCreateViewHolder takes the remainder by ten to get back to the case labels. Ten leaves room above the highest type, 4, so generations cannot collide. In the example, setting B moves the generation from 0 to 1, position 1 now reports 12, the old holder of type 2 no longer fits, and 12 modulo 10 gives 2, which builds a RankSubscriberHolder with B. Position 0 still reports 1.

I do not want the normal path to change. RankInfoFragment creates the adapter and calls setListener on it with itself, probably before any row exists. A flag therefore records whether the current listener has been handed to a holder, and it is set in case 2 and case 4 only. While it is false, setListener just stores the value: the generation stays 0, the view types stay 2 and 4, and nobody is notified. Setting the same object again returns early, since no row can be out of date.

When the flag is true, setListener clears it, raises the generation and calls notifyDataSetChanged. Clearing it matters if two changes come in a row before the next layout. The first raises the generation and asks for a refresh; the second finds that no holder has been built for that generation and only replaces the field. The pending layout then creates the rows with the latest listener, so one refresh is enough.

There are consequences worth spelling out. notifyDataSetChanged must not run while RecyclerView is computing a layout, so a late setListener has to come from the main thread outside a layout pass, and I say so in the method comment. Passing null now takes effect for rows that were already built, because their replacements receive null; I still have to check that both holders tolerate a missing listener on a tap, though they can already be given null today when no listener has been set.

Holders of an old generation may sit unused in the recycled view pool and keep a reference to the old listener until the pool is cleared or goes away with its view. They are never bound again for this adapter, so they cannot deliver a call from a visible row. For a listener replaced now and then this is a small cost, and I prefer it to tracking holders by hand. The class comment and the comment on getItemViewType also need to change, since types 2 and 4 no longer always pass through as they are.

A test should pin down the view types first: 1, 2, 3 and 4 with a listener set up front, 0 for type 5 or a null item, and no change notification. After a type 2 or type 4 holder has been created, replacing the listener should give 12 and 14 with exactly one notification, while types 1 and 3 stay put. Creating only a type 1 holder and then replacing the listener should notify nobody. Finally, creating a holder for view type 12 should yield a RankSubscriberHolder, and setting the same listener twice should leave everything alone.

@@ -2,7 +2,10 @@
  * Maps SCTabRankModel items to four holders by type: 1 RankAccountHolder, 2 RankSubscriberHolder,
  * 3 AccumulatedPointHolder and 4 RankInfoHolder. A null item or any other type maps to 0 and gets
  * an EmptyViewHolder. Only the type 2 and type 4 holders receive the listener, so rows of other
- * types cannot call back into the fragment.
+ * types cannot call back into the fragment. Those two holders keep the listener they were created
+ * with, so their view types also carry a listener generation: replacing a listener that is already
+ * in use moves them to new view types, and RecyclerView builds fresh holders instead of reusing
+ * the outdated ones.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.rank;
 
@@ -20,7 +23,21 @@
 import com.jalrolix.mocha.module.selfcare.model.SCTabRankModel;
 
 public class RankListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, SCTabRankModel> {
+    /**
+     * Distance between the view types of two listener generations. Must stay above the highest
+     * item type.
+     */
+    private static final int GENERATION_STEP = 10;
+
     private RankListener listener;
+    /**
+     * Goes up each time a listener that holders already have is replaced.
+     */
+    private int listenerGeneration = 0;
+    /**
+     * True once a holder of the current generation has been created with the listener.
+     */
+    private boolean listenerHandedOut = false;
     /**
      * Keeps the Activity from the constructor; the holders get it from this field, while the
      * inflater comes from the base class.
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Types 1 through 4 pass through unchanged. For example, type 5 or a null item yields 0, which
-     * onCreateViewHolder turns into an empty row.
+     * Types 1 and 3 pass through unchanged. Types 2 and 4 do so until a listener in use is replaced;
+     * after the first replacement they yield 12 and 14. For example, type 5 or a null item yields 0,
+     * which onCreateViewHolder turns into an empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -45,14 +63,14 @@
             }
 
             if (2 == item.getType()) {
-                return 2;
+                return listenerViewType(2);
             }
 
             if (3 == item.getType()) {
                 return 3;
             }
             if (4 == item.getType()) {
-                return 4;
+                return listenerViewType(4);
             }
         }
         return 0;
@@ -66,14 +84,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The remainder is the item type, whatever the listener generation
+        switch (viewType % GENERATION_STEP) {
             case 1:
                 return new RankAccountHolder(inflater.inflate(R.layout.holder_rank_info, parent, false), activity2);
             case 2:
+                listenerHandedOut = true;
                 return new RankSubscriberHolder(inflater.inflate(R.layout.holder_rank_add_phone, parent, false), activity2, listener);
             case 3:
                 return new AccumulatedPointHolder(inflater.inflate(R.layout.holder_rank_accumulated, parent, false));
             case 4:
+                listenerHandedOut = true;
                 return new RankInfoHolder(inflater.inflate(R.layout.holder_loyalty_home_normal, parent, false), activity2, listener);
             default:
                 return new EmptyViewHolder(inflater, parent);
@@ -81,10 +102,26 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so it must be set before the first rows
-     * are built.
+     * Can be called at any time on the main thread, except while the list is being laid out. If
+     * holders already have the previous listener, the list is refreshed and their rows are built
+     * again with the new one; otherwise the listener is only stored. Null clears it.
      */
     public void setListener(RankListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listenerHandedOut) {
+            listenerHandedOut = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * View type for an item type whose holder keeps the listener.
+     */
+    private int listenerViewType(int type) {
+        return type + listenerGeneration * GENERATION_STEP;
     }
 }
